Fix repeated channels in the browse list. The server can send a channel that the app already supplies itself, featured or television, or send the same channel twice, and each copy is kept today. The channel count is then too high, and looking up television by its id gives the server's copy from the middle of the list instead of the app's own last entry. Each channel should be in the list once after it is built, with the app's own entries taking precedence and the first server copy winning otherwise. Featured stays first, television last, and server order is kept.

The constructor puts the featured entry in first, walks the server records, and then appends the television entry. The only question it asks of a server record is whether its module id maps to something other than `CHANNEL_ID_UNKNOWN`. Nothing compares a record with what the list already holds, so a record for a channel that is already there goes in as a second entry.

The two local channels suffer differently. A server copy of featured lands behind the local entry, and since `getChannelInfoByID` returns the first match, it is never found by id and only raises the size. A server copy of television lands ahead of the local entry, because that one is appended after the loop. There the lookup returns the server's record, and the entry named from the app's own string resource becomes the unreachable one. `TelevisionActivity` and `LongVideoActivity` both fetch their channel through this lookup, so which entry wins matters to them.

Take server records with a known module id A, then 24, then A again, then an unmapped one, and assume 24 maps to a known channel id, as it probably does given that the local television entry uses it. The present lines produce featured, A, server television, A, local television: a size of 5, with the television lookup stopping at index 2. With the new lines the server's 24 and the second A are both skipped, so the list is featured, A, local television: a size of 3, with television found at index 2, which is now the last position and the local entry.

The awkward part is that television is not in the list while the loop runs, so a plain check against the list would catch repeats of featured and of earlier server records but miss television. I could compare module ids with 3 and 24 inside the loop, but that spreads those two numbers around and covers only the local channels. Dropping duplicates after everything is appended would need a special rule for television, because keeping the first copy would keep the wrong one. Creating both local entries before the loop removes the special case: one check against the list covers every kind of repeat.

Television then has to remain last, so each accepted server record is inserted at `mChannelList.size() - 1`, directly in front of it. With only the two local entries present that index is 1, right after featured, and each later record goes in behind the previous one, so server order is preserved. Two entries are always there before the first insertion, so the index cannot go negative. A null server list still gives just featured and television.

For the comparison I use `getChannelID()` on the built `ChannelItemInfo` rather than the module id, since that is the value the lookup matches on. Two different module ids that share a channel id therefore also count as a repeat; the later one could not be reached by id anyway. I do not reuse `getChannelInfoByID` for the check, because it writes an error log line for its result, and a miss is the normal case while building. A small private scan says the same thing quietly.

`addChannelItemInfo` keeps accepting whatever it is given. `MockObjectFactory` adds its own entries by position through it, and rejecting repeats there would change what that code gets. Ids can therefore still repeat after construction, so the first-match rule on the lookup stays meaningful, and its comment should say where repeats can come from. The comments about when the local entries are created and how many entries result need to follow the new order as well.

A test should pin down the example above, including that the television lookup returns the entry with the app's own name. It should also cover a server copy of featured, a null list giving a size of 2, and a server list without repeats giving the same entries in the same order as today. The visible difference for callers is confined to server lists that contain repeats: a smaller `getChannelNum()` and the local television entry from the lookup.

@@ -2,8 +2,9 @@
  * Builds the ordered channel list used for browsing out of server ChannelItem records, with two
  * locally made entries around them. One entry, named from the featured_txt string resource with
  * module id 3, is inserted at index 0 before the server items are read. The other, named from
- * television_txt with module id 24, is appended after them. Server items are kept only when their
- * module id maps to a known channel id. Lookups by channel id scan the list in order.
+ * television_txt with module id 24, always stays behind them. Server items are kept only when their
+ * module id maps to a known channel id and no entry with that channel id is in the list yet, so the
+ * local entries win over server copies of them. Lookups by channel id scan the list in order.
  */
 package com.tencent.qqlivecore.content;
 
@@ -34,28 +35,51 @@
     {
         mChannelList = new ArrayList<ChannelItemInfo>();
         this.context = context;
-        // This runs before the loop so the featured entry sits at index 0 and every server item is
-        // appended after it.
+        // Both local entries go in before the loop, featured at index 0 and television behind it,
+        // so that server items can be checked against them.
         initFeaturedChannel();
+        initTVStationChannel();
         if (mChannelItemList != null)
         {
             for (ChannelItem item : mChannelItemList)
             {
-                // Items whose module id maps to CHANNEL_ID_UNKNOWN are dropped. For example, 5
-                // server items with 1 unknown give 4 + 2 local = 6 entries. A null list gives only
-                // the 2 local entries.
+                // Items whose module id maps to CHANNEL_ID_UNKNOWN are dropped, and so are repeats
+                // of a listed channel. For example, 6 server items with 1 unknown and 1 repeat give
+                // 4 + 2 local = 6 entries. A null list gives only the 2 local entries.
                 if (ChannelItemInfo
-                        .getChannelIdByModuleID(item.getModuleId()) != ChannelItemInfo.CHANNEL_ID_UNKNOWN)
+                        .getChannelIdByModuleID(item.getModuleId()) == ChannelItemInfo.CHANNEL_ID_UNKNOWN)
                 {
-                    mChannelList.add(new ChannelItemInfo(item));
+                    continue;
+                }
+
+                ChannelItemInfo serverChannel = new ChannelItemInfo(item);
+                if (!isChannelListed(serverChannel.getChannelID()))
+                {
+                    // Inserting right in front of the television entry keeps it last and keeps the
+                    // server items in their own order.
+                    mChannelList.add(mChannelList.size() - 1, serverChannel);
                 }
             }
 
         }
-        // This runs after the loop so the television entry is always last.
-        initTVStationChannel();
         QQLiveLog.e(TAG, "--->ChannelListInfo" + mChannelList.size());
 
+    }
+
+    /**
+     * Same match as getChannelInfoByID, but without its logging, since a miss is the normal case
+     * while the list is being built.
+     */
+    private boolean isChannelListed(int channelID)
+    {
+        for (ChannelItemInfo channel : mChannelList)
+        {
+            if (channel.getChannelID() == channelID)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     void initFeaturedChannel() {
@@ -83,8 +107,9 @@
     }
 
     /**
-     * Returns the first entry with a matching id, so the earlier one wins when ids repeat. Returns
-     * null when nothing matches.
+     * Returns the first entry with a matching id, so the earlier one wins when ids repeat. Server
+     * items never repeat an id, but addChannelItemInfo can still add one that does. Returns null
+     * when nothing matches.
      */
     public ChannelItemInfo getChannelInfoByID(int channelID)
     {
